On the registration host screen, changing the visible step and setting the back and next buttons are separate requests. A presenter that opens or redraws a step has to remember a button call for each button as well, and if it misses one, nothing in the request says what that button should do, so the previous step's state can carry over. Presenters should be able to open or redraw a step and state in the same request whether back is shown and next is enabled. Existing calls and the existing registration screen must keep working unchanged.

The host contract treats a step change and the step buttons as unrelated things. ShowRegistrationSubScreenWithTitle takes a screen id, a title and a subtitle, and nothing about buttons. EnableNextButton, DisableNextButton, ShowBackButton and HideBackButton are four calls without parameters, each moving one button in one direction. RefreshScreen takes only a screen id. So a presenter that wants a step to appear in a definite state has to make three calls and choose the right one of each pair.

The weakness is what happens when one of those calls is forgotten. The signature gives the host no hint of the wanted button state, so the host either leaves the buttons as they are or decides for itself. In the first case a step that should start with next disabled can inherit an enabled next button from the step before it. That is the kind of mistake that depends on the route the user took, which makes it easy to miss when a single step is tried alone.

What I want is a way to name the button state once and have it travel with the step. There are two independent yes-or-no facts, back shown and next enabled, so there are exactly four combinations. A small enum fits that well: BACK_AND_NEXT, BACK_ONLY, NEXT_ONLY and NONE. A call site then reads as a statement about the step, where two bare booleans next to a screen id would be easy to swap.

The obvious alternative is a new method on the interface itself, taking the step and the button state together. RegistrationActivity implements IRegistrationView, so a new abstract method would stop it compiling until it gained a body. Giving the method a default body would avoid that, but it ties the interface to a language level and Android build setup that I would have to check first. A nested enum whose methods receive the host asks nothing of implementers and works at any level that has enums.

Nesting it in IRegistrationView rather than giving it a file of its own also seems right. It has no meaning apart from this host, and every operation it performs is one of the host's existing methods. ApplyTo sets the two buttons, ShowStep opens a step and then applies them, and RefreshStep redraws a step and then applies them. None of them keeps any state beyond the two flags fixed in each constant.

The order inside ShowStep matters. The step is shown first and the buttons are set afterwards, so if the host adjusts its buttons while switching steps, the state the presenter asked for is the last one requested. RefreshStep follows the same order for the same reason. If the host switches steps asynchronously, something could still touch the buttons later; that is a point to check in the activity before presenters move over to this.

Take a presenter going from a step with back shown and next enabled to step 3, titled "Address" with the subtitle "Where you live", which must start with next disabled. Today, calling ShowRegistrationSubScreenWithTitle(3, "Address", "Where you live") alone makes no request about next, so unless the host intervenes, next stays enabled. With BACK_ONLY.ShowStep(view, 3, "Address", "Where you live"), the host receives that same call, then ShowBackButton, then DisableNextButton, whatever the earlier step left behind.

A second case is a step whose next button depends on whether its form is already complete. The presenter has a boolean there, not a constant, and would otherwise write its own branching to pick one. The static For method covers this: For(true, false) gives BACK_ONLY, For(false, true) gives NEXT_ONLY, and For(false, false) gives NONE. Because both flags are plain booleans, every input has an answer and there is no unknown case to handle.

The existing button methods stay as they are and are still needed. RegistrationController calls EnableNextButton on its own, and that is a sensible thing to do while a step is already on screen and only one button changes. I therefore do not want to discourage those calls, only to say in their comments that each concerns one button, and point to the combined form for opening a step.

The comments need some care so that the two ways of working do not confuse the next reader. The opening description of the host should mention that a step can be shown together with its button state. ShowRegistrationSubScreenWithTitle should say that it carries no button state, since that is the surprise today, and the comment on RefreshScreen should say the same. The screen id keeps its meaning in both places, because the enum only passes it through.

Nothing changes for present callers. No method signature on the interface is touched, no abstract method appears, and a presenter that never uses the enum sends the host exactly the calls it sends now. The only wider effect is that implementing classes inherit a member type called StepButtons, which would matter only if one of them used that simple name for a different type, and that is unlikely.

A test should use a recording implementation of the host and pin the calls and their order. For each of the four constants, ApplyTo should produce exactly one back call and one next call, in the right direction. ShowStep should forward the id, title and subtitle unchanged before either button call, and RefreshStep should forward the id to RefreshScreen before them. The four inputs of For should each map to the matching constant, which guards against the two flags being crossed.

@@ -4,6 +4,8 @@
  * The host also handles navigation, the network check, the date-time picker, the progress overlay,
  * the next and back buttons, and dialogs. Primary and secondary insurance share the
  * IRegistrationInsuranceInformationView type and are told apart only by which getter returns them.
+ * A step can be opened or redrawn on its own, or through StepButtons together with the state its
+ * back and next buttons should have.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -12,6 +14,65 @@
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 
 public interface IRegistrationView extends IView {
+
+	/**
+	 * The state of the back and next buttons on a registration step. Opening a step through one
+	 * of these sets both buttons, so nothing is carried over from the step before it.
+	 */
+	public enum StepButtons {
+		BACK_AND_NEXT(true, true),
+		BACK_ONLY(true, false),
+		NEXT_ONLY(false, true),
+		NONE(false, false);
+
+		private final boolean mBackShown;
+		private final boolean mNextEnabled;
+
+		private StepButtons(boolean backShown, boolean nextEnabled) {
+			mBackShown = backShown;
+			mNextEnabled = nextEnabled;
+		}
+
+		/**
+		 * Picks the state for a step whose buttons depend on what is already filled in.
+		 */
+		public static StepButtons For(boolean backShown, boolean nextEnabled) {
+			if (backShown) {
+				return nextEnabled ? BACK_AND_NEXT : BACK_ONLY;
+			}
+			return nextEnabled ? NEXT_ONLY : NONE;
+		}
+
+		public void ApplyTo(IRegistrationView view) {
+			if (mBackShown) {
+				view.ShowBackButton();
+			} else {
+				view.HideBackButton();
+			}
+			if (mNextEnabled) {
+				view.EnableNextButton();
+			} else {
+				view.DisableNextButton();
+			}
+		}
+
+		/**
+		 * Opens the step first and sets the buttons after it, so that this state is the last
+		 * one the host is asked for.
+		 */
+		public void ShowStep(IRegistrationView view, int screenId, String title, String subtitle) {
+			view.ShowRegistrationSubScreenWithTitle(screenId, title, subtitle);
+			ApplyTo(view);
+		}
+
+		/**
+		 * Redraws the step and then sets the buttons, in the same order as ShowStep.
+		 */
+		public void RefreshStep(IRegistrationView view, int screenId) {
+			view.RefreshScreen(screenId);
+			ApplyTo(view);
+		}
+	}
 
 	public void NavigateToWelcomeScreen();
 	
@@ -25,12 +86,19 @@
 	
 	public boolean IsNetworkAvailable();
 
+	/**
+	 * Concerns the next button alone, for a step that is already on screen. StepButtons sets it
+	 * together with the back button when a step is opened.
+	 */
 	public void EnableNextButton();
 	
 	public void DisableNextButton();
 	
 	public void ShowBackButton();
 	
+	/**
+	 * Concerns the back button alone, as ShowBackButton does.
+	 */
 	public void HideBackButton();
 
 	/**
@@ -75,7 +143,8 @@
 	public IRegistrationAgreementsView GetRegistrationBlueStarAgreementsView();
 	/**
 	 * screenId selects which step to redraw, named the same way as the id given to
-	 * ShowRegistrationSubScreenWithTitle.
+	 * ShowRegistrationSubScreenWithTitle. It carries no button state; StepButtons.RefreshStep
+	 * redraws a step and sets its buttons.
 	 */
 	public void RefreshScreen(int screenId);
 
@@ -99,6 +168,10 @@
 	
 	public void ShowProviderInfoView(String infoContent,boolean isMultipleProviderName);
 	
+	/**
+	 * Changes the visible step and its heading. It carries no button state; StepButtons.ShowStep
+	 * opens a step and sets its buttons.
+	 */
 	public void ShowRegistrationSubScreenWithTitle(int screenId, String title, String subtitle);
 	
 	public void ShowNoNetworkDialog(
